The delete zone under the custom sticker grid shows its "release to delete" text the moment a drag starts, wherever the item is. Releasing an item anywhere above the zone does not delete it, so the prompt is misleading. Also, a drag of the first slot leaves the zone stuck in its active look. The label should show the drag prompt while the item is above the zone and switch to the release prompt only while it is over the zone. Every drag should end with the zone back in its idle look.

Today onItemSelected runs when a drag begins. It paints the zone with the active colour, shows the icon, makes the text white and sets artboard_release_to_delete straight away. Whether a release deletes anything is decided later, in onDragFinished, by lastY >= deleteZoneTop. onDragging already tracks that boundary: it vibrates once on entry and clears vibrated when the item goes back above deleteZoneTop. So the code knows exactly when the item crosses into or out of the zone, but the label never uses that knowledge. The user is told "release to delete" during the whole drag, including the long stretch where releasing only drops the item back.

I want the label to follow the same boundary as the vibration. The crossing points already exist in onDragging. When the item enters the zone (lastY >= deleteZoneTop and vibrated still false), the phone vibrates, and that is the natural moment to switch to the release prompt. When it leaves (lastY < deleteZoneTop while vibrated is true), the label goes back to artboard_drag_to_delete. Updating only at crossings means the text is not reset on every move event. Both strings are already used in this fragment, so no new resources are needed. A small helper picks one of the two based on a boolean.

onItemSelected keeps the active colour, the icon and the white text, but starts the label on the drag prompt. It also clears vibrated. The flag is otherwise only cleared by an onDragging call above the zone, and after a release inside the zone it stays true. Clearing it at the start of every drag keeps "entered the zone" tied to the current drag. The doc comment on vibrated has to say that the flag now also means the release prompt is showing, and that a new drag clears it.

The second gap is in onDragFinished. The reset to the idle background, hidden icon, idle text colour and drag prompt sits inside the position > 0 && position < size check. A drag of slot 0, or of a stale index, leaves the zone in the active colour with the release prompt until some later drag resets it. I move the reset into a helper and call it first, unconditionally. Removal stays exactly as guarded as before. Only an index between 1 and size minus 1, released at or below deleteZoneTop, is removed, followed by notifyDataSetChanged and hiding the zone when one path remains. I considered keeping the reset inline and duplicating it for the other branch, but one helper is shorter and keeps both paths identical.

An example with the numbers from the existing comment: deleteZoneTop comes out as 1593. A drag moving through lastY 1200 currently shows "release to delete" in white. With the change it shows the drag prompt in white on the active background. When lastY reaches 1650, both versions vibrate once and show the release prompt. If the item then moves back to lastY 1500, the present code keeps the release prompt while the new code returns to the drag prompt. Releasing there deletes nothing in either version, which the new label now reflects. Releasing a slot 0 drag at 1650 used to leave the active look in place. Now the zone goes idle.

One edge case remains. onDragging gets no position, so a drag of slot 0, if the touch callback allows one at all, will still show the release prompt over the zone, as it already vibrates there. Since onDragFinished never removes slot 0, this is no worse than today, and the zone now always ends idle. The deleteZoneTop measurement, the early return when the activity is missing or finishing, and the Vibrator lookup are all untouched.

A test should drive onItemSelected and then a sequence of onDragging values around deleteZoneTop, checking the label after each call. It should see the drag prompt above, the release prompt at or below with exactly one vibration, and the drag prompt again after moving back up. It should then call onDragFinished with position 0 and check the idle background, hidden icon and drag prompt. It should also call it with a valid position below the zone and check that the path is removed as before.

Callers of the fragment are unaffected. StickerFragment only constructs it as a page, and the listener method signatures do not change.

@@ -63,8 +63,9 @@
      */
     private int deleteZoneTop;
     /**
-     * True once the phone has vibrated for the current entry into the delete zone; it is cleared
-     * when the drag moves back above the zone, so each entry vibrates once.
+     * True while the dragged item is over the delete zone: the phone has vibrated for the current
+     * entry and the label shows the release prompt. It is cleared when the drag moves back above
+     * the zone or a new drag starts, so each entry vibrates once.
      */
     private boolean vibrated;
 
@@ -167,15 +168,29 @@
     }
 
     /**
-     * Switches the delete zone to its active colour, icon and release text; onDragFinished puts
-     * back the idle ones.
+     * Switches the delete zone to its active colour and icon. The label keeps the drag prompt until
+     * onDragging sees the item over the zone, so the release prompt shows only where a release
+     * really deletes; onDragFinished puts back the idle look.
      */
     @Override
     public void onItemSelected() {
+        vibrated = false;
         deleteZone.setBackgroundColor(getResources().getColor(R.color.artboard_delete_zone_active));
         deleteIcon.setVisibility(View.VISIBLE);
         deleteText.setTextColor(Color.WHITE);
-        deleteText.setText(getString(R.string.artboard_release_to_delete));
+        updateDeleteLabel(false);
+    }
+
+    private void updateDeleteLabel(boolean overZone) {
+        deleteText.setText(getString(overZone ? R.string.artboard_release_to_delete
+                : R.string.artboard_drag_to_delete));
+    }
+
+    private void resetDeleteZone() {
+        deleteZone.setBackground(getResources().getDrawable(R.drawable.artboard_delete_zone_bg));
+        deleteIcon.setVisibility(View.GONE);
+        deleteText.setTextColor(getResources().getColor(R.color.artboard_delete_text));
+        updateDeleteLabel(false);
     }
 
     public void postSelectedFile(String path) {
@@ -184,14 +199,12 @@
 
     @Override
     public void onDragFinished(int position, int lastY) {
+        // Every drag ends with the idle look, including a drag of slot 0.
+        resetDeleteZone();
         // Position 0 and any index at or beyond the list size are ignored, so slot 0 is never
         // removed here. An item is removed only when the final lastY reached deleteZoneTop, the
         // same test onDragging uses.
         if (adapter != null && position > 0 && position < adapter.getPaths().size()) {
-            deleteZone.setBackground(getResources().getDrawable(R.drawable.artboard_delete_zone_bg));
-            deleteIcon.setVisibility(View.GONE);
-            deleteText.setTextColor(getResources().getColor(R.color.artboard_delete_text));
-            deleteText.setText(getString(R.string.artboard_drag_to_delete));
             if (lastY >= deleteZoneTop) {
                 adapter.getPaths().remove(position);
                 adapter.notifyDataSetChanged();
@@ -220,8 +233,12 @@
             deleteZoneTop = location[1] - UIUtils.dp2px(getActivity(), 45.0f) -
                     UIUtils.getStatusBarHeight(getActivity().getResources());
         }
-        // Above the zone, vibrated is cleared so the next entry vibrates again.
+        // Above the zone, vibrated is cleared so the next entry vibrates again, and the label goes
+        // back to the drag prompt if the item has just left the zone.
         if (lastY < deleteZoneTop) {
+            if (vibrated) {
+                updateDeleteLabel(false);
+            }
             vibrated = false;
             return;
         }
@@ -229,8 +246,11 @@
         if (vibrator == null) {
             vibrator = (Vibrator) Common.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
+        // On entry into the zone the phone vibrates once and the label switches to the release
+        // prompt.
         if (!vibrated) {
             vibrator.vibrate(100);
+            updateDeleteLabel(true);
             vibrated = true;
         }
     }
